BackPressHandler2 passes every event from its two callbacks straight to the hooks and keeps no idea of a gesture. Turning the handler off mid-gesture tells the subclass nothing, and overlapping events from both callbacks reach the hooks mixed together, so a back animation can be left half done. Subclasses should see one gesture at a time: progress and cancellation only for the gesture that is open, and a cancellation when disabling or a newer start cuts it short. They should also be able to ask whether a gesture is running and what its latest event was. Every press must still arrive.

The handler exists so that a subclass writes its back handling once, yet today it only merges the method names, not the events. Each method in backCallback and compatCallback calls the matching hook at once: handleOnBackStarted goes to onStarted, onPushBack goes to onProgressed with a wrapped event, and so on. Nothing remembers that a gesture was opened, or by which callback.

The clearest gap is setEnabled. It passes the flag to both callbacks and returns. If a subclass has begun moving a view in onStarted and the handler is then switched off, setEnabled itself never tells the hooks that the gesture is over. The library may send a late cancellation on its own, but that depends on the callback classes and I don't want a subclass to rely on it. The handler is the one object that knows both facts, that a gesture is open and that it has just been disabled, so it should close the gesture.

The second gap comes from having two sources. BackNavigationHandler registers both callbacks of a handler, one with the navigation dispatcher and one with the back-pressed dispatcher, so both paths are live for the same object. Whether the platform ever delivers one swipe through both is something I would still have to check, but the present lines have no defence if it does, and a subclass has no way to tell the sources apart because the hooks carry only the event.

I want the hooks to follow a simple rule: onStarted opens a gesture, onProgressed belongs to that gesture, and onBackPressed or onCancelled closes it. To enforce that, the handler keeps the callback that opened the gesture in gestureSource and sends all four kinds of event through small private dispatch methods. Progress and cancellation are compared with gestureSource by identity and dropped when they come from anyone else. A plain boolean would be smaller, but it could not tell the owner's progress from that of the other callback, which is half of the problem.

Take a concrete sequence: backCallback reports a start S and a progress P, and then setEnabled(false) runs. Under the present lines the hooks see onStarted(S) and onProgressed(P), and setEnabled adds nothing. With the new lines they see onStarted(S), onProgressed(P) and onCancelled(). If a further progress event or a cancellation then arrives from backCallback, gestureSource is already null, so neither reaches a hook and the subclass isn't cancelled twice.

Now the overlapping case. Say compatCallback reports start S1, backCallback reports start S2, compatCallback reports progress P1, backCallback reports progress P2, and then both are cancelled, compatCallback first. Today the hooks get onStarted(S1), onStarted(S2), onProgressed(P1), onProgressed(P2), onCancelled() and onCancelled(). With ownership they get onStarted(S1), onCancelled(), onStarted(S2), onProgressed(P2) and onCancelled(). Each start has exactly one ending and the progress values come from a single source.

For a second start I considered ignoring it while a gesture is open, which would give an even quieter sequence. That is dangerous, though: removeCallback in BackNavigationHandler removes both callbacks directly, without going through the handler, so a gesture could probably be abandoned with no ending event. If an open gesture blocked new starts, the handler might then ignore the other path for good. Letting the newest start win, after cancelling the old one, recovers by itself. The price is that after such a removal the handler goes on reporting a gesture until the next start, press or setEnabled(false), which I accept.

Presses get different treatment. A press can come without any start, for instance from a back button, and onBackPressed is the one hook a subclass must write, so losing one would be worse than any untidy order. The dispatch for presses therefore takes no source and always calls the hook. It follows that a release delivered after setEnabled(false) has cancelled the gesture still reaches onBackPressed, just as such a call would be forwarded today, and two presses from two callbacks still mean two calls. I don't want to guess which press is redundant.

The order inside the dispatch methods matters. gestureSource is cleared before onBackPressed or onCancelled runs, because a subclass may well call setEnabled(false) from within onBackPressed to let the next handler take over. If the field were still set at that point, a completed gesture would also be reported as cancelled. In setEnabled the cancellation comes after both callbacks have received the flag, so when onCancelled runs the flag has already been passed to both. If the callback that opened the gesture reports a cancellation of its own during that step, the gesture is already closed and the final call does nothing.

Since the state now exists, subclasses and their owners should be able to read it. isGestureInProgress answers whether one is open, and getLastGestureEvent gives its newest event. I keep that event after the gesture ends instead of wiping it, so onBackPressed and onCancelled can finish an animation from where the finger left off. A press that closes no gesture sets it to null first, which lets onBackPressed distinguish a plain press from the end of a swipe. The cost is holding one small event object a little longer.

For existing callers, the two callback fields, their getters and the signature of setEnabled keep their form, so BackNavigationHandler goes on registering and removing the same objects. What changes is what a subclass observes: an extra onCancelled when disabling or restarting mid-gesture, and no onProgressed or onCancelled without an open gesture. The last point covers a handler enabled in the middle of a swipe, where progress without a start would be meaningless to the hooks anyway. The class comment says backCallback forwards its events directly, which stops being true, so it has to be reworded, and onCancelled and setEnabled need a word on the new rule.

Tests should use a subclass that records its hook calls and drive the callback methods directly. The two sequences above are the core. Beyond them I would pin down that a lone press calls onBackPressed once with a null last event, that a press after S and P leaves P readable inside the hook, that setEnabled(false) from inside onBackPressed doesn't produce onCancelled, and that setEnabled(false) with no gesture open calls no hook at all. The state is plain fields without locking, on the assumption that back events and setEnabled arrive on the main thread, as is usual for these callbacks.

@@ -1,8 +1,9 @@
 /*
  * Gathers two back-navigation callback objects onto one set of hooks, so a subclass writes its
- * back handling only once. backCallback forwards the started, progressed, pressed and cancelled
- * events directly. compatCallback receives raw InputEvent2 values, wraps them in BackEventCompat
- * and routes them to the same hooks. Both callbacks start disabled, so the handler does nothing
+ * back handling only once. backCallback reports started, progressed, pressed and cancelled events.
+ * compatCallback receives raw InputEvent2 values, wraps them in BackEventCompat and reports them
+ * the same way. The handler follows one gesture at a time and runs onProgressed and onCancelled
+ * only for the gesture that is open. Both callbacks start disabled, so the handler does nothing
  * until setEnabled(true) runs.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 
     public final OnBackPressedCallbackBase lifecycleOwner;
 
+    // The callback that opened the gesture in progress, or null when no gesture is open.
+    private Object gestureSource;
+
+    private BackEventCompat lastGestureEvent;
+
     /**
      * Built with false, so it reports disabled until setEnabled turns it on.
      */
@@ -19,22 +25,22 @@
 
         @Override
         public void handleOnBackCancelled() {
-            BackPressHandler2.this.onCancelled();
+            BackPressHandler2.this.dispatchCancelled(this);
         }
 
         @Override
         public void handleOnBackPressed() {
-            BackPressHandler2.this.onBackPressed();
+            BackPressHandler2.this.dispatchPressed();
         }
 
         @Override
         public void handleOnBackProgressed(BackEventCompat event) {
-            BackPressHandler2.this.onProgressed(event);
+            BackPressHandler2.this.dispatchProgressed(this, event);
         }
 
         @Override
         public void handleOnBackStarted(BackEventCompat startedEvent) {
-            BackPressHandler2.this.onStarted(startedEvent);
+            BackPressHandler2.this.dispatchStarted(this, startedEvent);
         }
 
     };
@@ -52,24 +58,40 @@
         compatCallback = new StateHandler(lifecycleOwner, false) {
             @Override
             public void onReset() {
-                BackPressHandler2.this.onCancelled();
+                BackPressHandler2.this.dispatchCancelled(this);
             }
 
             @Override
             public void onCancel() {
-                BackPressHandler2.this.onBackPressed();
+                BackPressHandler2.this.dispatchPressed();
             }
 
             @Override
             public void onPushBack(InputEvent2 event) {
-                BackPressHandler2.this.onProgressed(new BackEventCompat(event));
+                BackPressHandler2.this.dispatchProgressed(this, new BackEventCompat(event));
             }
 
             @Override
             public void onPushFront(InputEvent2 event) {
-                BackPressHandler2.this.onStarted(new BackEventCompat(event));
+                BackPressHandler2.this.dispatchStarted(this, new BackEventCompat(event));
             }
         };
+    }
+
+    /**
+     * Returns true while a gesture is open. It is already false inside the onBackPressed or
+     * onCancelled call that ends the gesture.
+     */
+    public final boolean isGestureInProgress() {
+        return gestureSource != null;
+    }
+
+    /**
+     * Returns the newest event of the latest gesture, also after that gesture has ended. Returns
+     * null before the first gesture and after a press that ended no gesture.
+     */
+    public final BackEventCompat getLastGestureEvent() {
+        return lastGestureEvent;
     }
 
     public final StateHandler getCompatCallback() {
@@ -89,6 +111,9 @@
     public void onProgressed(BackEventCompat event) {
     }
 
+    /**
+     * Runs when the open gesture is cancelled, also by setEnabled(false) or by a newer gesture.
+     */
     public void onCancelled() {
     }
 
@@ -105,11 +130,45 @@
 
     /**
      * Sets both callbacks to the same flag; changing one of them directly leaves the two out of
-     * step.
+     * step. Passing false also cancels the gesture in progress, if there is one.
      */
     public void setEnabled(boolean enabled) {
         getBackCallback().setEnabled(enabled);
         getCompatCallback().setEnabled(enabled);
+        if (!enabled) {
+            dispatchCancelled(gestureSource);
+        }
+    }
+
+    private void dispatchStarted(Object source, BackEventCompat event) {
+        // The newest gesture wins, so one that never got its ending cannot block later ones.
+        dispatchCancelled(gestureSource);
+        gestureSource = source;
+        lastGestureEvent = event;
+        onStarted(event);
+    }
+
+    private void dispatchProgressed(Object source, BackEventCompat event) {
+        if (gestureSource == source) {
+            lastGestureEvent = event;
+            onProgressed(event);
+        }
+    }
+
+    private void dispatchPressed() {
+        if (gestureSource == null) {
+            lastGestureEvent = null;
+        }
+        // Cleared first, so setEnabled(false) inside the hook does not report a cancellation.
+        gestureSource = null;
+        onBackPressed();
+    }
+
+    private void dispatchCancelled(Object source) {
+        if (source != null && gestureSource == source) {
+            gestureSource = null;
+            onCancelled();
+        }
     }
 
 }
